The call test base only lets a test see the first screen a call opens. send() hands back one started activity, so if a call opens a second screen, or opens one when it should open none beyond the first, nothing notices. The extra intent stays queued and may even be picked up by a later assertion in the same test. Tests need a way to send a call and get back every screen it started, in order. They also need a way to assert that exactly that sequence, and nothing more, was opened.

Today send() builds a Bundle from alternating keys and values and hands it to CallIntentService.enqueueWork. It then calls runWork() and returns shadowOf(app).getNextStartedActivity(). That getter takes one intent off Robolectric's queue of started activities, or returns null when the queue is empty. Whatever else the call started is left on the queue. assertScreen compares only the class name of the single intent it is given. So the base has no way to say "this call opened exactly IncomingCallActivity and nothing else".

This matters in practice. One of the activity tests already reads shadowOf(app).getNextStartedActivity() directly after a step to catch a follow-up screen. That tells me tests do care about screens beyond the first, and they currently fish for them by hand. A service bug that starts the same screen twice, or starts a stray screen after the expected one, passes every existing assertion. The leftover intent also shifts which intent the next getNextStartedActivity() call returns.

What I want is a sibling of send() that returns a list of every activity started, oldest first. I also want an assertion that compares that list against an expected sequence of screen classes. send() itself must keep its exact behaviour. It still returns one intent or null, and it still consumes only that one intent. Existing tests call assertNull(send(...)) and pass send(...) straight into assertScreen and controller.newIntent, so its signature and result cannot change.

To avoid duplicating the bundle-building loop, I move it into a private helper that only builds the bundle and enqueues it. send() then becomes that helper, runWork(), and the same getNextStartedActivity() call as before. The comment about an odd argument count throwing ArrayIndexOutOfBoundsException moves with the loop and stays true, because the loop is unchanged. I keep the helper private because it is an implementation detail. A public "enqueue without running" would be a different feature, and nothing asks for it.

For draining, I add a protected method that calls shadowOf(app).getNextStartedActivity() in a loop until it returns null and collects the intents into an ArrayList. It uses only the call the file already makes, plus the List and ArrayList imports already present. Making it protected lets a test drain the queue after a plain runWork() too, for example after an activity reacts to a call, without going through the new send variant.

The new send variant enqueues through the shared helper, runs the work and then drains. I considered draining before enqueueing so the list would hold strictly the call's own screens. Silently throwing away intents a test never read would hide exactly the kind of stray screen this is meant to expose. So I leave earlier unread screens in place, and they come first in the returned list. The method comment says this plainly.

For the assertion, I turn the expected classes into a list of names via getName(), matching what assertScreen compares. I turn the intents into a list of getComponent().getClassName() and compare the two lists with org.junit.Assert.assertEquals, written fully qualified as the file already does. Comparing whole lists gives a failure message that shows both sequences, which is more useful than a count check followed by element checks. It also covers the "nothing started" case: calling it with no screen classes asserts an empty list. assertScreen stays as it is, and so do its callers.

Take send("callId", "c1", "status", "end"), which existing tests expect to start nothing. Today it returns null. With the new variant the same arguments return an empty list. Asserting it with no classes passes, and it fails with the started class names listed if the service ever opens something. Now take a ringing call, "callId", "c3", "status", "ringing". send returns one intent for IncomingCallActivity. The new variant returns a list that tests expect to hold just that intent. If the service also started, say, OutgoingCallActivity afterwards, send would still pass while the new assertion would fail with two names against one.

Edge cases: runWork() loops until the recorded WORK list is empty, so screens started by work that other work enqueues are included. Draining happens after the whole loop, and the order is the order the shadow recorded the starts. An intent without a component would throw in the new assertion just as it does in assertScreen today, which is acceptable for activity intents. The clearWork() setup is untouched, so no test starts with leftover work.

Besides the new methods, the file header and the CallTestBase class comment describe what the base offers: send returning the one activity it started, and work kept until runWork(). I extend both so they also mention reading every started screen at once, keeping them accurate. A test of the base would pin down three things: the new variant returns an empty list for an end status, it returns a single IncomingCallActivity intent for a ringing call, and afterwards getNextStartedActivity() returns null because the list consumed everything.

@@ -2,7 +2,8 @@
  * Base for the call tests. It runs them under Robolectric and swaps in a JobScheduler shadow that
  * records the intent of every enqueued work item. runWork hands those intents to one
  * CallIntentService in order. send builds a call bundle, enqueues it, runs it and returns the
- * activity it started.
+ * activity it started; sendAll does the same but returns every activity started, in order, so a
+ * test can also check that nothing else was opened.
  */
 package com.zenvevia;
 
@@ -27,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Plays the JobScheduler's part: work enqueued for CallIntentService is kept until runWork(). */
+/**
+ * Plays the JobScheduler's part: work enqueued for CallIntentService is kept until runWork().
+ * Screens the work starts can be read one at a time (send) or all at once (startedScreens).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CallTestBase.WorkRecorder.class)
 public abstract class CallTestBase {
@@ -65,24 +69,62 @@
         }
     }
 
+    /** Takes every started activity not yet read off the queue, oldest first; empty if none. */
+    protected List<Intent> startedScreens() {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
     /** Hands a call to the service as the main app does; returns the screen it starts. */
     protected Intent send(String... keysAndValues) {
+        enqueueCall(keysAndValues);
+        runWork();
+        // Returns null when nothing started; reading it also takes the intent off the queue of
+        // started activities.
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Hands a call to the service like send, but returns every screen started, oldest first, and
+     * takes them all off the queue; the list is empty when nothing started. Screens started before
+     * the call and not yet read come first, so none is silently dropped.
+     */
+    protected List<Intent> sendAll(String... keysAndValues) {
+        enqueueCall(keysAndValues);
+        runWork();
+        return startedScreens();
+    }
+
+    private void enqueueCall(String... keysAndValues) {
         Bundle bundle = new Bundle();
         // Arguments alternate key and value; an odd count throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < keysAndValues.length; i += 2) {
             bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
         }
         CallIntentService.enqueueWork(app, bundle);
-        runWork();
-        // Returns null when nothing started; reading it also takes the intent off the queue of
-        // started activities.
-        return shadowOf(app).getNextStartedActivity();
     }
 
     protected void assertScreen(Class<?> screen, Intent started) {
         org.junit.Assert.assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
+    /** Checks that exactly these screens started, in this order; no screens means none started. */
+    protected void assertScreens(List<Intent> started, Class<?>... screens) {
+        List<String> expected = new ArrayList<>();
+        for (Class<?> screen : screens) {
+            expected.add(screen.getName());
+        }
+        List<String> actual = new ArrayList<>();
+        for (Intent intent : started) {
+            actual.add(intent.getComponent().getClassName());
+        }
+        org.junit.Assert.assertEquals(expected, actual);
+    }
+
     protected String nextAction(Intent intent) {
         return CallInfo.fromIntent(intent).estimateNextAction(app);
     }
